The media preview can only be closed. A tap on an image, the zoom close gesture and the video back button all end in the one close callback, and nothing else can be done with an item. Users expect a long press on a picture or on a video's cover to offer actions such as saving or sharing, but the screen that opens the preview has no way to learn that an item was long-pressed, or which one. The adapter should report long presses on image and video items, with the item's position and entry. Preview screens that do not ask for this should behave exactly as they do today.

The adapter binds each preview entry into one inflated layout that holds a zoomable image and a video player. Entries whose type is exactly "image" show the image, loaded with Glide. Every other type shows the player, set up in full-screen mode with the entry's URL, and the thumbnail is loaded into the player's thumbImageView. The only outward hook is OnClickListener with its single no-argument onClick(). Each gesture the adapter wires up, whether the image tap, the zoom close or the video back callback, ends there. The dialog that owns the adapter builds it from its entity list and sets that one close listener.

That is the gap. A caller cannot learn which entry the user is looking at, and it cannot react to anything except "close". Saving or sharing from a preview is normally reached with a long press. Nothing in onBindViewHolder registers a long-click listener, so a long press on an image has no action of its own. At best it probably finishes as an ordinary tap and closes the preview, which is the opposite of what the user meant.

The first option I consider is to widen the existing interface, for example by giving onClick a position argument. That breaks the dialog, which implements onClick() with no parameters in an anonymous class. It also mixes two very different intents in one callback. So I leave OnClickListener alone and add a separate, optional listener interface next to it, with a setter named in the style of setOnClick. Its method receives the adapter position and the PreViewEntity at that position, and returns a boolean. Android long-click handlers need that boolean: returning true consumes the gesture so the following tap is suppressed, and the caller is the one who knows whether it handled the press. The entity is passed as well as the position because the caller will almost always want getUrl() or getType(), and handing over the entry saves it from indexing its own list and keeping it in sync with ours.

The dispatch sits in one private helper that both branches call. If no long-press listener is set it returns false. It also returns false when the position is RecyclerView.NO_POSITION, which getAdapterPosition() reports for a holder that is being removed or has not been laid out yet. Otherwise it forwards the position and data.get(position). Returning false without a listener means the view treats the press as unhandled, so a dialog that never sets the new listener keeps today's behaviour. That keeps the one existing use working unchanged.

I read the position from holder.getAdapterPosition() at the moment of the press rather than capturing the bind-time position. The close listeners get away with ignoring position because they carry no data. A long-press callback does carry data, and a bind-time value goes stale if the list changes without a full rebind. Reading the holder inside anonymous classes needs the parameter to be final, as position already is, so the onBindViewHolder signature gains final on holder. That is invisible to callers and to RecyclerView.

In the image branch, the listener goes on holder.imageView right after the close listener is set. In the video branch it goes on holder.jzVideoPlayerStandard.thumbImageView right after Glide loads the thumbnail. The cover image is what the user sees before playback and is the natural thing to hold down. The rest of the player surface probably consumes its own touches for seeking and controls, so I do not attach anything there.

Holder reuse needs some thought. A holder first bound as an image and later as a video keeps its long-click listener on imageView, and the reverse leaves one on thumbImageView. Both listeners read the current adapter position and the current entry when they fire, so a stale listener can never report the wrong item. The view it sits on is also INVISIBLE in the other branch, and invisible views do not receive touches. So nothing needs to be cleared when switching branches.

Two things have to be checked on a device and cannot be settled from these lines. ZZoomImageView does its own touch handling for zoom and close, and I have to confirm that it still lets the framework detect long clicks, probably by passing unhandled events to the parent's onTouchEvent. The player probably sets its own click listener on thumbImageView to start playback. A long-click listener lives beside it without replacing it, but consuming the press should keep the tap from also starting the video.

As an example, take a list of two entries: an image with URL A at index 0 and a video with URL B at index 1. Today, a long press on the image at index 0 gives no callback at all, and the release probably reaches onClickListener.onClick(), which closes the preview. With the change and a listener that returns true, the listener receives (0, the entry for A), the tap that would close is suppressed, and the caller can offer to save A. A long press on the cover of index 1 delivers (1, the entry for B), and the video does not start. If the dialog sets no long-press listener, both presses return false and behave exactly as before.

The header comment at the top of the class says every close gesture goes to the single click listener. That stays true, but the comment should also say that long presses go to a second, optional listener and what happens when it is absent. The javadoc on setOnClick still holds as written.

A test should cover four things. Without a long-press listener the long click returns false and the close callback is unaffected. With a listener, the reported position and entity match the bound item for both the image and the video branch. A listener's true return value is passed back to the view. After items are inserted in front of a bound holder, the reported position is the new adapter position and not the one captured at bind time.

Nothing about the close path changes. onClick() is still called from the same three places with the same release-before-close order in the video back callback, and getItemCount and onCreateViewHolder stay as they are.

@@ -3,7 +3,9 @@
  * video player from the same inflated layout. Each bind first stops any playing video, then the
  * entry's type decides which of the two views is shown and loaded. Every close gesture (image tap,
  * zoom close, video back) is sent to the single listener given to setOnClick, so that listener
- * must be set before the user touches an item.
+ * must be set before the user touches an item. A long press on an image, or on a video's cover,
+ * is reported with the item's position and entry to the optional listener given to setOnLongPress;
+ * without one, long presses are left unhandled as before.
  */
 package com.norsaro.chat.preview;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<PreViewEntity> data;
     private OnClickListener onClickListener;
+    private OnLongPressListener onLongPressListener;
 
     public PreViewAdapter(Context context, List<PreViewEntity> data) {
         this.context = context;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PreViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PreViewHolder holder, final int position) {
         Log.d("NorsaRo", "onBindViewHolder: " + position);
         // The release is global and static, so a video from an earlier item stops before this
         // holder is reused.
@@ -68,6 +71,14 @@
                     onClickListener.onClick();
                 }
             });
+            // Read the position when the press happens, so a reused or shifted holder still
+            // reports the entry it shows now.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPress(holder.getAdapterPosition());
+                }
+            });
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.jzVideoPlayerStandard.setVisibility(View.VISIBLE);
@@ -75,6 +86,14 @@
             holder.jzVideoPlayerStandard.setUp(data.get(position).getUrl()
                     , JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "");
             Glide.with(context).load(data.get(position).getThumbnailUrl()).into(holder.jzVideoPlayerStandard.thumbImageView);
+            // The cover is what the user sees before playback; a consumed long press keeps the
+            // following tap from starting the video.
+            holder.jzVideoPlayerStandard.thumbImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPress(holder.getAdapterPosition());
+                }
+            });
             holder.jzVideoPlayerStandard.setBackCallback(new JZVideoPlayerStandard.BackCallback() {
                 @Override
                 public void back() {
@@ -100,7 +119,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional. Receives long presses on images and video covers; may be null to ignore them.
+     */
+    public void setOnLongPress(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+    }
+
+    /**
+     * Returns false when nobody listens or the holder no longer has a position, so the view
+     * treats the press as unhandled.
+     */
+    private boolean dispatchLongPress(int position) {
+        if (onLongPressListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onLongPressListener.onLongPress(position, data.get(position));
+    }
+
     public interface OnClickListener {
         void onClick();
     }
+
+    public interface OnLongPressListener {
+        /**
+         * @return true if the press was handled, which also suppresses the tap that follows it.
+         */
+        boolean onLongPress(int position, PreViewEntity entity);
+    }
 }
